The PMDS search screen leaves almost no trace of what it did. When paging stops early, a row does not appear, or tapping a record opens it without the expected sync, the log shows only a bare "callApi:" line and an offset. We need the log to show the search parameters sent, what each reply contained and whether more pages follow, how many rows the list holds after merging, and which path a tapped record took. The last covers a local insert, an overwrite and sync, an unchanged open, or an open without sync because a timestamp failed to parse.

Today callApi writes the text "callApi: " and nothing else. The request it builds carries strSearch, pageIndex and pageTotal, but none of them reach the log. The scroll listener logs the new offset before it calls callApi. A search click resets pageIndex to 0 and calls callApi without logging anything, so for the first page the log does not show what was asked for.

The reply side is quieter still. When baseRes is not null, onSuccess compares pageIndex + pageTotal with searchRes.TotalRecords, sets loading to true only when more records remain, and calls setAdapter with searchRes.data. A null baseRes just falls through and leaves no trace. That case matters because the scroll listener cleared loading before it made the request, and nothing here sets it again. After a null reply, scrolling can stop loading pages with nothing to show why. Reaching the last page also passes silently. With TotalRecords 25 at offset 20, 20 + 10 = 30 is not below 25, so loading stays as it was and nothing says the end was reached. I will log the offset, TotalRecords and the row count of every reply, log when the last page is reached, and log a null reply together with the current value of loading.

In setAdapter, the merge rule depends on pageIndex. At 0 the list is cleared before the page is added, otherwise the page is appended, and a null page adds nothing. Whether the empty view or the list ends up showing depends only on list.size() after that merge. One line placed just before the size check can report the offset, the size of the incoming page ("null" when there is none) and the merged size. That also covers the empty-field path, where the click handler calls setAdapter(null) with pageIndex 0. For example, a first page of 10 rows logs "offset=0 received=10 merged=10". A following page of 5 logs "offset=10 received=5 merged=15".

editOrView is the part where diagnostics help most, because four different outcomes look the same from outside. It finds the local row by farmer ID. With no local row, it inserts the server copy, keeps the generated key and syncs. With a local row, it parses both last_update_date values with the "yyyy-MM-dd HH:mm" pattern. It overwrites and syncs only if both parse and differ. Otherwise it calls editFarmer directly. The else branch hides two separate cases: equal timestamps, and a timestamp that failed to parse. The second one is the one to care about. A malformed date on either side means a record is never refreshed, and the log gives no sign of it. I will split the else branch's logging on server == null || local == null and print both raw strings when parsing fails. The sync branch will also print both dates and the local id, and the insert branch the new id.

I considered logging only at the top of editOrView and in syncStart. That would show when a sync started, but not why no sync happened, which is the question that actually comes up. The logging belongs at the branch points, where server, local and farmerModel are still in scope.

Each new line uses AppLog.e(TAG, ...), because that is the only logging call the fragment already makes. No new imports are needed, and control flow stays exactly as it is. The new conditions are written inside the existing else branches and only choose which message to print. The logging in editOrView runs on the executor thread, which is fine for a log call. The null-page case in setAdapter is covered by the ternary, so logging cannot throw. In onSuccess the cast to SearchRes happens before the null check, as it does today, and I read searchRes.data for its size only after that check.

I will not add logging to the scroll listener, because it already logs the offset. I will also not add any failure callback, since what ApiListener requires beyond onSuccess is something I would still have to check.

A test could stub the DAO so that getIdentification1 returns a row whose last_update_date is "bad". It would then check that editFarmer still runs without a sync and that the unparsable message names both dates. A second test would feed onSuccess a null response after a scroll request and check that the log reports loading=false.

@@ -182,7 +182,7 @@
      * onSuccess hides it.
      */
     private void callApi() {
-        AppLog.e(TAG, "callApi: ");
+        AppLog.e(TAG, "callApi: search_text=\"" + strSearch + "\" page_index=" + pageIndex + " total_data=" + pageTotal);
         SearchReq searchReq = new SearchReq();
         searchReq.setUser_id("" + appPref.getUserId());
         searchReq.search_text = strSearch;
@@ -209,6 +209,10 @@
                 list.addAll(farmerData);
         }
 
+        AppLog.e(TAG, "setAdapter: offset=" + pageIndex
+                + " received=" + (farmerData == null ? "null" : String.valueOf(farmerData.size()))
+                + " merged=" + list.size());
+
         if (list.size() > 0) {
 
 
@@ -242,6 +246,7 @@
             @Override
             public void run() {
                 _0_Identification_PMDS farmerModel = MyApp.getDb().identificationPmdsDio().getIdentification1(data.getFarmer_ID());
+                AppLog.e(TAG, "editOrView: farmer_ID=" + data.getFarmer_ID() + " localRow=" + (farmerModel != null));
                 if (farmerModel != null) {
                     // Takes the local primary key so the update below writes over the existing row
                     // instead of adding one.
@@ -252,12 +257,20 @@
                     // local row and a sync runs before editing.
                     if (server != null && local != null && server.getTimeInMillis() != local.getTimeInMillis()) {
 
+                        AppLog.e(TAG, "editOrView: server copy differs, server=" + data.last_update_date
+                                + " local=" + farmerModel.last_update_date + ", updating id=" + farmerModel.id + " and syncing");
                         MyApp.getDb().identificationPmdsDio().update(data);
                         syncStart(data.getFarmer_ID());
 
                     } else {
                         // Equal timestamps, or one that does not parse, open the record as it is
                         // without a sync.
+                        if (server == null || local == null) {
+                            AppLog.e(TAG, "editOrView: unparsable last_update_date, server=\"" + data.last_update_date
+                                    + "\" local=\"" + farmerModel.last_update_date + "\", opening without sync");
+                        } else {
+                            AppLog.e(TAG, "editOrView: last_update_date unchanged (" + data.last_update_date + "), opening without sync");
+                        }
                         editFarmer(data);
                     }
 
@@ -267,6 +280,7 @@
                     // No local row yet: insert the server copy, keep the generated key on it, and
                     // sync before editing.
                     long id = MyApp.getDb().identificationPmdsDio().insert(data);
+                    AppLog.e(TAG, "editOrView: no local row, inserted id=" + id + ", syncing");
                     data.setId((int) id);
                     syncStart(data.getFarmer_ID());
 
@@ -328,13 +342,19 @@
             case searchPMDS:
                 SearchRes searchRes = (SearchRes) baseRes;
                 if (baseRes != null) {
+                    AppLog.e(TAG, "onSuccess: searchPMDS offset=" + pageIndex + " TotalRecords=" + searchRes.TotalRecords
+                            + " rows=" + (searchRes.data == null ? "null" : String.valueOf(searchRes.data.size())));
                     // Paging resumes only while records remain past this page: with TotalRecords
                     // 25, offsets 0 and 10 re-enable it (10 and 20 are below 25), but offset 20
                     // gives 30, so scrolling stops loading.
                     if (pageIndex + pageTotal < searchRes.TotalRecords) {
                         loading = true;
+                    } else {
+                        AppLog.e(TAG, "onSuccess: last page reached at offset=" + pageIndex);
                     }
                     setAdapter(searchRes.data);
+                } else {
+                    AppLog.e(TAG, "onSuccess: searchPMDS null response at offset=" + pageIndex + ", list unchanged, loading=" + loading);
                 }
 
                 break;
